When a ListDevicesEntity is parcelled, its device entries are cut off from the parcelling contract. They never see the flags given to the list's writeToParcel, and describeContents reports 0 whatever the entries declare. An entry that releases resources on return, or that carries a file descriptor, would be mishandled. Entries should receive the caller's flags and count towards describeContents, with the parcel layout unchanged.

In its normal path, writeToParcel receives flags but uses them only when it forwards to invocationDispatch. The devices go through parcel.writeTypedList(devices), and that one-argument call writes each element with flags of 0. describeContents has a similar gap: its normal path returns a constant 0 and never asks the entries. Both methods treat the entity as flat data, although it contains other Parcelables, and Android expects a container to pass flags down and to merge the content bits of its children.

Take a list with one entry, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today that entry's writeToParcel gets 0, so it cannot know that it is being returned and may release what it holds. With the new lines it gets 1. If the same entry returns CONTENTS_FILE_DESCRIPTOR, also 1, from describeContents, the list answers 0 today and will answer 1. DeviceInfoEntity is probably plain data at present, in which case the results stay the same, but this class should not depend on that.

The shortest remedy would be a writeTypedList overload that accepts flags, but I believe only recent API levels expose it publicly, and this SDK probably supports older ones. I therefore write the list with writeInt and each entry's own writeToParcel, which are available everywhere. The layout has to remain the one writeTypedList produces, because the Parcel constructor reads it with createTypedArrayList: a count, or -1 for a null list, then for each element a marker of 1 followed by its data, or a marker of 0 for a null element. I state this in a comment, since a later change to one half would otherwise break the other without a compile error. latestId still follows the list.

Null handling needs care. devices can be null, and although its element type is non-null in Kotlin, a null can still get in through reflection-based JSON parsing or from a parcel that contains a 0 marker. writeTypedList tolerates such an element today, so the loop declares its variable as nullable and writes 0 for it. In describeContents I skip null entries with filterNotNull, and a null or empty list still gives 0. The bits are combined with or, not added, because two entries that both report 1 must give 1 and not 2. I read devices once into a local in writeToParcel, so the null check, the count and the loop all work on the same list.

A test should use an entry that records the flags it receives and returns a chosen describeContents value, if DeviceInfoEntity can be subclassed or mocked, which I still have to check. It should pin down that flags of 1 reach every entry and that the content bits are merged. Round trips for a null list, an empty list and a list with a null element, each followed by a check of latestId, would catch any drift from the layout that createTypedArrayList expects.

@@ -45,7 +45,23 @@
             m__m?.invocationDispatch(4, this, parcel, flags)
             return
         }
-        parcel.writeTypedList(devices)
+        // Same layout as Parcel.writeTypedList, which createTypedArrayList reads back in the Parcel
+        // constructor: the count (-1 for a null list), then 1 and the data for each entry, or 0 for
+        // a null entry. Written by hand because writeTypedList passes 0 to the entries, not flags.
+        val entries = devices
+        if (entries == null) {
+            parcel.writeInt(-1)
+        } else {
+            parcel.writeInt(entries.size)
+            for (entry: DeviceInfoEntity? in entries) {
+                if (entry == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    entry.writeToParcel(parcel, flags)
+                }
+            }
+        }
         parcel.writeLong(latestId)
     }
 
@@ -54,7 +70,13 @@
             return m__m?.invocationDispatch(5, this, *ArrayHelper.EMPTY) as Int
         }
 
-        return 0
+        // The list has no special contents of its own, so it reports the combined bits of its
+        // entries. Parsed or unparcelled lists may hold null entries, which add nothing.
+        var contents = 0
+        devices?.filterNotNull()?.forEach { entry ->
+            contents = contents or entry.describeContents()
+        }
+        return contents
     }
 
     class CREATOR() : Parcelable.Creator<ListDevicesEntity> {
